The admin panel binding exposes its thirteen admin cells only as separate named fields: adminCellTop and adminCellFirst through adminCellTwelfth. Code that works on cells by number, loops over all of them, or needs to know which cell a view is has to spell out every name or write a thirteen-way branch. The binding should let callers reach the cells in display order by position, with each numbered cell at the position matching its name. It should also let callers find a given view's position and set one cell's visibility, or every cell's, without naming each field.

Today the base binding takes each view as a constructor argument and stores it in a public final field. The thirteen AdminPanelCell views get the same treatment as the Groups, the switches and the text views: each one lands in its own field and nothing else. The only way to reach a cell is by name. The dashboard fragment does exactly that when it toggles adminCellThird between View.VISIBLE and View.GONE. That works for one cell, but the cells are clearly a numbered series, and nothing in the class treats them as one.

The gap shows up as soon as a caller needs to think in numbers. Say something has to hide every cell, or show cell n for some computed n, or find out which cell a click came from. Each of these needs a hand-written mapping from thirteen names to thirteen positions. The constructor's own comment says swapped arguments of the same type still compile. A hand-written mapping in a caller has the same fragility, only it is repeated wherever it is needed. The binding already knows the order of its cells, so it is the right place to hold that mapping once.

My plan is to build an ordered, unmodifiable list of the thirteen cells at the end of the constructor, right after the fields are assigned. That is the one moment when all the views are known and final. The order is adminCellTop first, then adminCellFirst through adminCellTwelfth. Putting adminCellTop at position 0 lines the numbers up: adminCellFirst is at 1, adminCellThird at 3, adminCellTwelfth at 12. A caller never has to remember an off-by-one between a cell's name and its index. The adminCellTop field doc already says it is a separate view from adminCellFirst. I extend that comment to say it holds position 0 so that each numbered cell's position matches its name.

On top of that list I add a small set of accessors. getAdminCells returns the whole ordered list. getAdminCell(int) returns the cell at a position. indexOfAdminCell(View) answers the reverse question and returns -1 when the view is not a cell. setAdminCellVisibility(int, int) sets one cell's visibility by position, and setAllAdminCellsVisibility(int) sets the same visibility on all thirteen. I also add a public constant ADMIN_CELL_COUNT of 13, so callers can loop or check bounds without a bare number.

One alternative is to keep the named fields and have callers build their own arrays. That just moves the mapping into every caller. Another is to add a constructor that takes an array of cells instead of thirteen parameters. That would break DashboardBinding, which calls the existing constructor. It would also change nothing for the fragment, which reads the named fields. I want the named fields and the constructor signature to stay exactly as they are. The DashboardBinding subclass and the fragment's uses of adminCellThird, descriptionText and setFragment must keep compiling unchanged. The list is derived from the fields and does not replace them, so nothing a caller passes or reads today changes.

I store the list in a private final field, not a public one, and hand it out through a getter. I wrap it with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would allow set(), which would let a caller quietly reorder the cells and break the promise that position 3 is adminCellThird. The unmodifiable wrapper makes both add and set throw. From Kotlin the getter reads as an adminCells property, and the private Java field behind it stays hidden. I should still check that DashboardBinding does not declare its own member called adminCells. It probably does not, but a clash there would be confusing.

I build the list once in the constructor instead of creating it in every getter call. That fits the class's stated model: the set of views never changes for the binding's lifetime, so an ordered view of them can be fixed at the same point. It also keeps the fragment field out of the picture. The fragment stays the only mutable state, set through setFragment, and none of the new methods touch it.

For indexOfAdminCell I compare by identity in a plain loop over ADMIN_CELL_COUNT positions, not with List.indexOf. Views do not normally override equals, so the results would match. Identity still states the intent directly: the question is whether this is the very view the binding holds. The parameter type is View, so a caller can pass the view from a click listener straight in. That comparison compiles because AdminPanelCell is probably a View subclass; the fragment sets its visibility with View constants, which points strongly that way.

Here are concrete values. Under the current lines, a caller holding the number 3 has no way to reach a cell except through its own switch statement. With the new lines, getAdminCell(3) returns the same object as adminCellThird, and getAdminCell(0) returns adminCellTop. getAdminCell(13) throws IndexOutOfBoundsException, as does getAdminCell(-1), because the lookup goes straight to List.get. For the reverse direction, indexOfAdminCell(adminCellTwelfth) gives 12, and indexOfAdminCell(titleText) gives -1 because titleText is a TextView and not one of the cells.

Visibility needs some care. setAllAdminCellsVisibility(View.GONE) calls setVisibility on each of the thirteen cells in order, no more and no less. The existing groupHeader comment notes that a ConstraintLayout Group applies its own visibility to every view it references. So if one of the four Groups references a cell, that Group can later put its own visibility back onto the cell. I say this in the method's comment so nobody is surprised. I do not try to work around it, because the Groups' membership is defined by the layout and not by this class.

Nulls are the other edge case. Arrays.asList accepts null elements, so a null cell argument would not fail in the constructor. It would fail later, in the visibility methods or in getAdminCell's caller. The named fields behave the same way today: a null adminCellThird already fails in the fragment's direct visibility assignment. The fragment reads cells without any checks, so the subclass probably always passes real views. I leave that behaviour alone and do not add a null guard the class has never had.

Besides the new members, a few comments need to stay true. The class header gains a sentence saying the cells can also be reached by position. The constructor comment warns that a swapped same-type argument binds the wrong view to a field. With the list in place, a swapped cell argument also lands at the wrong position, so I extend that warning. The imports for Arrays, Collections and List go in as a separate java.util block after the existing library imports.

A test should pin down the mapping itself. For every position from 0 to 12, getAdminCell must return the exact object passed in the matching constructor argument, with adminCellTop at 0 and adminCellTwelfth at 12. Positions 13 and -1 must throw. getAdminCells must have size ADMIN_CELL_COUNT, and both set and add on it must throw UnsupportedOperationException. indexOfAdminCell must round-trip with getAdminCell for every position and return -1 for a non-cell view such as dividerView. setAllAdminCellsVisibility must leave all thirteen cells with the requested visibility and leave the non-cell views as they were.

@@ -4,7 +4,8 @@
  * ConstraintLayout), plus the DashboardFragment it is bound to. A subclass passes each view to the
  * constructor, which stores it once, so the set of views never changes for the binding's lifetime.
  * The fragment is the only mutable state, and setFragment, which subclasses implement, is where it
- * is taken.
+ * is taken. The thirteen cells can also be reached by position in display order, with each
+ * numbered cell at the position that matches its name.
  */
 package app.databinding;
 
@@ -24,11 +25,21 @@
 import com.garroro.android.ui.widget.AppyTextView;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AdminPanelBindingBase extends ViewDataBinding  {
 
     /**
+     * Number of AdminPanelCell views: adminCellTop plus adminCellFirst to adminCellTwelfth.
+     */
+    public static final int ADMIN_CELL_COUNT = 13;
+
+    /**
      * Fields are declared in the constructor's parameter order. adminCellTop comes before the
-     * numbered cells and is a separate view from adminCellFirst.
+     * numbered cells and is a separate view from adminCellFirst. It holds position 0, so each
+     * numbered cell's position matches its name.
      */
     public final AdminPanelCell   adminCellTop;
     /**
@@ -66,6 +77,11 @@
     public final AdminPanelCell   adminCellTwelfth;
 
     /**
+     * The thirteen cells in display order, built once by the constructor from the fields above.
+     */
+    private final List<AdminPanelCell> adminCells;
+
+    /**
      * Not final and not set by the constructor, so it reads null until something assigns it.
      */
     public DashboardFragment       fragment;
@@ -73,7 +89,8 @@
     /**
      * View parameters must come in this exact order. Many share a type (thirteen AdminPanelCell,
      * four Group, two SwitchButton, three AppCompatTextView, two TextView), so a swapped argument
-     * still compiles and binds the wrong view to a field.
+     * still compiles and binds the wrong view to a field. A swapped cell argument also lands at
+     * the wrong position among the cells.
      */
     public AdminPanelBindingBase(
             Object bindingComponent,
@@ -141,6 +158,50 @@
         this.adminCellEleventh = adminCellEleventh;
         this.captionThird = captionThird;
         this.adminCellTwelfth = adminCellTwelfth;
+        this.adminCells = Collections.unmodifiableList(Arrays.asList(
+                adminCellTop,
+                adminCellFirst,
+                adminCellSecond,
+                adminCellThird,
+                adminCellFourth,
+                adminCellFifth,
+                adminCellSixth,
+                adminCellSeventh,
+                adminCellEighth,
+                adminCellNinth,
+                adminCellTenth,
+                adminCellEleventh,
+                adminCellTwelfth));
+    }
+
+    /**
+     * Returns the thirteen cells in display order: adminCellTop at position 0, then adminCellFirst
+     * to adminCellTwelfth at positions 1 to 12. The list cannot be modified.
+     */
+    public List<AdminPanelCell> getAdminCells() {
+        return adminCells;
+    }
+
+    /**
+     * Returns the cell at the given position, so getAdminCell(3) is adminCellThird.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ADMIN_CELL_COUNT
+     */
+    public AdminPanelCell getAdminCell(int position) {
+        return adminCells.get(position);
+    }
+
+    /**
+     * Returns the position of the given view among the cells, or -1 if it is not one of them.
+     * Views are compared by identity, so only the very view held by this binding is found.
+     */
+    public int indexOfAdminCell(View view) {
+        for (int position = 0; position < ADMIN_CELL_COUNT; position++) {
+            if (adminCells.get(position) == view) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -148,4 +209,24 @@
      * the fragment field itself.
      */
     public abstract void setFragment(DashboardFragment fragment);
+
+    /**
+     * Sets the visibility of the cell at the given position, taking View.VISIBLE, View.INVISIBLE
+     * or View.GONE as View.setVisibility does.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below ADMIN_CELL_COUNT
+     */
+    public void setAdminCellVisibility(int position, int visibility) {
+        getAdminCell(position).setVisibility(visibility);
+    }
+
+    /**
+     * Sets the same visibility on all thirteen cells. A Group that references a cell still applies
+     * its own visibility to it, so such a cell may not keep the value set here.
+     */
+    public void setAllAdminCellsVisibility(int visibility) {
+        for (AdminPanelCell cell : adminCells) {
+            cell.setVisibility(visibility);
+        }
+    }
 }
